Reading a ringtone list by its ActnCmd code works through getSndsPrefLst, but writing has no matching entry point. Code that already holds a command code has to switch on it again and pick one of six named save methods, so the code-to-key pairing is written out in more than one place and can drift apart. The utility should let callers replace the list for a command code the same way they read it, and say whether anything was written. An unknown code must stay harmless, and reads must return exactly what they return today.

Today the only place in this utility that understands ActnCmd codes is getSndsPrefLst. It switches over the six codes, fetches the default SharedPreferences from the Context in each case, and hands that to the matching named getter. The named getter stores the instance in the static prefs field and reads its key, with EMPTY_STR as the fallback. A code that matches no case leaves rslt at EMPTY_STR, so the caller gets an empty string and neither the default preferences nor the prefs field is touched.

Writing has no such path. A caller that holds a command code has to decide on its own which of saveRngtnsLst, saveRngtnsCntctLst, saveRngtnsFavLst and the others to call. The async request code in this app already reads with getSndsPrefLst(cntx, cmd) and then calls several different named savers, so it probably keeps its own switch from code to method. That gives two separate tables that both map a command code to a list. If a code is added or renamed, one of them can easily be missed. Nothing in the type system connects them, because every list is a plain String under a String key.

The same duplication shows up a second time inside the utility. initSharedPrefs repeats the six keys as six nearly identical if blocks. The six key names therefore appear in the seeding code, in the save/get pairs, and, through the getters, in the switch of getSndsPrefLst.

What I want is one place that knows which key belongs to which command code, and one place that lists every key. Both reading and a new write-by-code method should go through the first. Seeding should go through the second. The named save/get pairs stay as they are, because they are public and other code calls them directly. They already do exactly one thing per key, so routing them through a helper would not change their behaviour.

For the code-to-key mapping I use a small private method, keyForCmd, that switches over the same six ActnCmd constants as today and returns the matching SPrefs key, or null for anything else. A switch is the natural fit. ActnCmd constants are already used as case labels here, so they are compile-time constants, and the lookup costs nothing. I consider a static map filled at class initialisation, but a switch keeps the pairing readable in one screen and needs no new imports. For the key list, a private static final array, LST_KEYS, holds the six keys in the order initSharedPrefs checks them today. Seeding then becomes a loop over that array.

getSndsPrefLst is rewritten on top of keyForCmd. If the lookup yields null, it returns EMPTY_STR at once, without fetching the default preferences and without repointing prefs. That matches the current fall-through exactly. Otherwise it sets prefs to the default SharedPreferences and reads the key with EMPTY_STR as the fallback. This is the same pair of steps each named getter performs, so the returned value and the side effect on the prefs field are unchanged for every known code. The existing test expects getSndsPrefLst(cntx, 107) to return an empty string. Under the new lines, keyForCmd(107) falls to the default branch and returns null, so the method still returns EMPTY_STR. For CMD_ID_FVRTS with "a1,a2" stored under KEY_RNGTNS_FAVRTS_ID, both the old and the new lines return "a1,a2", and both leave prefs pointing at the default instance.

The new write method, saveSndsPrefLst, takes a Context, a command code and the id string. It looks up the key the same way. For an unknown code it writes nothing, leaves prefs alone, and returns false. For a known code it sets prefs to the default SharedPreferences, puts the string under the key, and returns the result of commit. Like the named savers, it replaces the whole stored string and merges nothing, so saving "a1,a3" for CMD_ID_FVRTS over "a1,a2,a3" leaves exactly "a1,a3". Returning the commit result, instead of void like the named savers, costs callers nothing. It also gives them a way to tell "code not recognised" or "commit failed" apart from success, which a generic by-code entry point needs more than the fixed per-key methods do.

I keep the write synchronous through commit, as every other write in the file is. Switching to apply would change when the write reaches disk, and apply returns no result to hand back. The header comment states that commit finishes before the method returns, and that remains true.

For initSharedPrefs, I keep one commit per missing key rather than batching them into a single editor. Batching would be a reasonable improvement, but it is a separate concern from the mapping. The existing comment explicitly describes the per-key commit, so keeping it means the observable behaviour of seeding is identical. Absent keys get an empty string, present keys are never touched, and a key that already holds an empty string is still skipped because contains is what decides. With an empty store, the loop writes all six keys. With only KEY_RNGTNS_ALRM_ID present, it writes the other five and leaves the alarm list alone, just as the six if blocks do now.

Some edge cases need care. Class initialisation order matters only a little. LST_KEYS is a static field filled from SPrefs constants, so it is ready before any static method runs. The serialVersionUID is explicit, and static fields are not part of the serialized form, so the serialization round trip and readResolve are unaffected. The clone refusal is untouched as well. A null Context with a known code would fail inside getDefaultSharedPreferences, exactly as it does now. With an unknown code, neither method touches the Context at all, and that also matches the present getter.

The comments need mending in three spots. The file header currently says only that getSndsPrefLst maps a code to the matching getter; it should describe both by-code methods and the unknown-code behaviour. The seeding comment should mention that the keys come from LST_KEYS. The comment inside getSndsPrefLst that explains the fall-through and the repointing of prefs has to move, since the switch and the rslt variable no longer exist there. I keep its example in terms of CMD_ID_ALRM and KEY_RNGTNS_ALRM_ID.

I do not touch the named save/get pairs or their comments. Their behaviour is unchanged, and rewriting them would add churn without serving the goal. One consequence is that the per-key methods and keyForCmd both name the keys. However, the duplication that matters, from code to key, now lives in exactly one method, and both by-code paths share it.

A test should pin down several things. For each of the six codes, saveSndsPrefLst followed by getSndsPrefLst returns the saved string. Saving by code is visible through the matching named getter, for example saving "a4" under CMD_ID_CNTCT and then reading it with getRngtnsCntctLst. An unknown code such as 107 returns false from the save, leaves every list unchanged, and still reads back as an empty string. initSharedPrefs should also still seed all six keys in an empty store and leave a pre-existing value in place.

@@ -2,8 +2,9 @@
  * Stores six string lists in SharedPreferences under the fixed keys from SPrefs, with one save/get
  * pair per key, and initSharedPrefs writes an empty string for any key still absent. Every
  * accessor takes the SharedPreferences to use and first stores it in the static prefs field, so
- * that field always refers to the instance passed most recently. getSndsPrefLst takes an ActnCmd
- * code, gets the default SharedPreferences from a Context and hands it to the matching getter.
+ * that field always refers to the instance passed most recently. getSndsPrefLst and
+ * saveSndsPrefLst take an ActnCmd code, look up the key of its list and read or replace that list
+ * in the default SharedPreferences got from a Context; a code with no list touches nothing.
  * Every write goes through commit, which finishes synchronously before the method returns.
  */
 package pnk.ss.app.rngtn.utils;
@@ -32,6 +33,16 @@
      * call's argument.
      */
     public static SharedPreferences prefs;
+
+    //  every list key, in the order initSharedPrefs seeds them
+    private static final String[] LST_KEYS = {
+            SPrefs.KEY_RNGTNS_FAVRTS_ID,
+            SPrefs.KEY_RNGTNS_RNGTNS_ID,
+            SPrefs.KEY_RNGTNS_CNTCTS_ID,
+            SPrefs.KEY_RNGTNS_NTFCTN_ID,
+            SPrefs.KEY_RNGTNS_ALRM_ID,
+            SPrefs.KEY_RNGTNS_RMVD_ID
+    };
 
     //  static class for CONCURRENT lazy loading singleton
     private static class AppInitSsnSngltnUtilHolder {
@@ -71,25 +82,37 @@
         AppShrdPrefSsUtil.prefs = prefs;
     }
 
+    //  maps an ActnCmd code to the SPrefs key of its list; null when the code names no list
+    private static String keyForCmd(int cmd) {
+        switch (cmd) {
+            case ActnCmd.CMD_ID_RNGTN :
+                return SPrefs.KEY_RNGTNS_RNGTNS_ID;
+            case ActnCmd.CMD_ID_NTFCTN :
+                return SPrefs.KEY_RNGTNS_NTFCTN_ID;
+            case ActnCmd.CMD_ID_ALRM :
+                return SPrefs.KEY_RNGTNS_ALRM_ID;
+            case ActnCmd.CMD_ID_CNTCT :
+                return SPrefs.KEY_RNGTNS_CNTCTS_ID;
+            case ActnCmd.CMD_ID_FVRTS :
+                return SPrefs.KEY_RNGTNS_FAVRTS_ID;
+            case ActnCmd.CMD_ID_REMVD :
+                return SPrefs.KEY_RNGTNS_RMVD_ID;
+            default :
+                return null;
+        }
+    }
+
     //  method to set SharedPref ref and seed any missing keys with empty lists
     public static void initSharedPrefs(SharedPreferences prfs) {
         prefs = prfs;
 
-        // Each key is tested on its own and only absent keys are written, so stored lists are
-        // never cleared; a key already holding an empty string is skipped, and each missing key
-        // costs its own synchronous commit.
-        if ( !prefs.contains(SPrefs.KEY_RNGTNS_FAVRTS_ID) )
-            prefs.edit().putString(SPrefs.KEY_RNGTNS_FAVRTS_ID , "").commit();
-        if ( !prefs.contains(SPrefs.KEY_RNGTNS_RNGTNS_ID) )
-            prefs.edit().putString(SPrefs.KEY_RNGTNS_RNGTNS_ID , "").commit();
-        if ( !prefs.contains(SPrefs.KEY_RNGTNS_CNTCTS_ID) )
-            prefs.edit().putString(SPrefs.KEY_RNGTNS_CNTCTS_ID , "").commit();
-        if ( !prefs.contains(SPrefs.KEY_RNGTNS_NTFCTN_ID) )
-            prefs.edit().putString(SPrefs.KEY_RNGTNS_NTFCTN_ID , "").commit();
-        if ( !prefs.contains(SPrefs.KEY_RNGTNS_ALRM_ID) )
-            prefs.edit().putString(SPrefs.KEY_RNGTNS_ALRM_ID , "").commit();
-        if ( !prefs.contains(SPrefs.KEY_RNGTNS_RMVD_ID) )
-            prefs.edit().putString(SPrefs.KEY_RNGTNS_RMVD_ID , "").commit();
+        // Each key of LST_KEYS is tested on its own and only absent keys are written, so stored
+        // lists are never cleared; a key already holding an empty string is skipped, and each
+        // missing key costs its own synchronous commit.
+        for (String key : LST_KEYS) {
+            if ( !prefs.contains(key) )
+                prefs.edit().putString(key , "").commit();
+        }
     }
 
     //  methods to access SharedPreferences  (one to one mapping to respective stuff!!!)
@@ -164,35 +187,29 @@
 
     //  external methods to access SharedPreferences  (relative string list from global prefs!!!)
     public static String getSndsPrefLst(Context cntx, int cmd) {
-        // Starting from EMPTY_STR means a cmd matching none of the six ActnCmd codes falls through
-        // the switch and returns an empty string, just like an absent key.
-        String rslt = AppStateConstInit.Attribts.EMPTY_STR;
-
-        switch (cmd) {
-            case ActnCmd.CMD_ID_RNGTN :
-                // Each case also repoints the static prefs field to the default SharedPreferences;
-                // for example, cmd 103 equals CMD_ID_ALRM and returns the value stored under
-                // KEY_RNGTNS_ALRM_ID.
-                rslt = getRngtnsLst(PreferenceManager.getDefaultSharedPreferences( cntx ));
-                break;
-            case ActnCmd.CMD_ID_NTFCTN :
-                rslt = getRngtnsNtfctnLst(PreferenceManager.getDefaultSharedPreferences( cntx ));
-                break;
-            case ActnCmd.CMD_ID_ALRM :
-                rslt = getRngtnsAlrmLst(PreferenceManager.getDefaultSharedPreferences( cntx ));
-                break;
-            case ActnCmd.CMD_ID_CNTCT :
-                rslt = getRngtnsCntctLst(PreferenceManager.getDefaultSharedPreferences( cntx ));
-                break;
-            case ActnCmd.CMD_ID_FVRTS :
-                rslt = getRngtnsFavLst(PreferenceManager.getDefaultSharedPreferences( cntx ));
-                break;
-            case ActnCmd.CMD_ID_REMVD :
-                rslt = getRngtnsRmvdLst(PreferenceManager.getDefaultSharedPreferences( cntx ));
-                break;
-        }
-
-        return rslt;
+        // A cmd matching none of the six ActnCmd codes has no key and returns an empty string,
+        // just like an absent key, without touching the static prefs field.
+        String key = keyForCmd(cmd);
+        if (key == null)
+            return AppStateConstInit.Attribts.EMPTY_STR;
+
+        // A known cmd repoints the static prefs field to the default SharedPreferences; for
+        // example, CMD_ID_ALRM returns the value stored under KEY_RNGTNS_ALRM_ID.
+        prefs = PreferenceManager.getDefaultSharedPreferences( cntx );
+        return prefs.getString(key , AppStateConstInit.Attribts.EMPTY_STR);
+    }
+
+    //  replaces the whole list of a cmd in the global prefs; false when nothing was written
+    public static boolean saveSndsPrefLst(Context cntx, int cmd, String ids) {
+        // A cmd matching none of the six ActnCmd codes writes nothing and leaves the static prefs
+        // field untouched.
+        String key = keyForCmd(cmd);
+        if (key == null)
+            return false;
+
+        // Same synchronous commit as the named save methods; its result is handed back.
+        prefs = PreferenceManager.getDefaultSharedPreferences( cntx );
+        return prefs.edit().putString(key , ids).commit();
     }
 
 }
